A trace entry that has been rebuilt from its bytes prints a time near the epoch, as if that were when it was created. Its text should carry no time when the creation time is unknown, so nobody reading traces is misled. Freshly created entries must print as they do now, and the serialized form must not change.

Only tag and message go into the parcel, so a bean rebuilt from one keeps 0 in timestamp. toString does not distinguish that case: it always puts formatTime() in front of the tag, and the 0 comes out as the epoch in the local time zone. The result looks like an ordinary timestamp, which is worse than having none, because a reader has no hint that the value is meaningless.

The obvious alternative is to write the timestamp to the parcel as well. I reject that because it alters the bytes. TraceDispatcher sends toBytes() together with the header from toPacket(), and a peer on an older version may probably still expect just the two strings. Stamping the bean with the current time while reading it would avoid the format problem, but it would present the time of receipt as the time of creation, which is a different wrong answer. Leaving the time out says exactly what is known, and 0 already marks the case, so no extra field is needed.

Take tag "Net" and message "ok". Rebuilt from bytes on a device set to UTC, the bean now prints a bracket holding midnight on 1 January, then a colon and Net, followed by ok. With the check in toString it prints "[Net]  ok", keeping the brackets and the two spaces. A bean made through the tag and message constructor has a current, non-zero timestamp and still takes the existing return, so its text stays the same. The one overlap is a bean created at the exact millisecond of the epoch, which I accept.

The comments on the class and on the field describe the old output, so they have to follow. Code that parses the text of a rebuilt bean would notice the missing time; TraceRequestHandler forwards getTag() and getMessage(), which this does not affect. A test should round-trip a bean through toBytes and fromBytes and pin the exact string, and also check that a fresh bean still has a time before its tag.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag and a message for a trace entry and turns them into bytes through an Android Parcel,
  * and back again through fromBytes. toPacket wraps the byte length in a ProtocolHeader, and
- * toString formats the entry with its creation time. Only tag and message are written to the
- * parcel, so the timestamp does not survive a round trip.
+ * toString formats the entry with its creation time when that is known. Only tag and message are
+ * written to the parcel, so the timestamp does not survive a round trip and toString leaves the
+ * time out for a rebuilt bean.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -19,8 +20,8 @@
 	private String tag;
 	private String message;
 	/**
-	 * Set only by the tag and message constructor; a bean rebuilt from a Parcel has 0 here, so its
-	 * toString shows the epoch formatted in the local time zone.
+	 * Set only by the tag and message constructor; a bean rebuilt from a Parcel has 0 here, which
+	 * stands for an unknown creation time and keeps the time out of its toString.
 	 */
 	private long   timestamp;
 
@@ -103,8 +104,15 @@
 		return message;
 	}
 
+	/**
+	 * The time is left out for a bean rebuilt from a Parcel: its creation time is not known, and
+	 * the epoch would pass for a real one.
+	 */
 	@Override
 	public String toString() {
+		if (timestamp == 0) {
+			return "[" + tag + "]  " + message;
+		}
 		return "[" + formatTime() + ": " + tag + "]  " + message;
 	}
 }
